The log request payload serializer rejects any payload that has no query_params element. That is right when we read what we wrote ourselves, but it makes it impossible to read log batches that were stored or produced without query parameters, even though an empty set of parameters means the same thing. I would like an opt-in variant of the serializer that accepts a missing query_params and treats it as an empty JSON object. Missing logs must still fail. The existing strict instance, the descriptor and the written format must stay exactly as they are.

Today the serializer has one shared instance, INSTANCE, and a descriptor with two elements: logs at index 0 and query_params at index 1. Both are added with the optional flag set to false. Deserialization loops over decodeElementIndex and collects a bit mask in count: bit 1 for logs, bit 2 for query_params. It then hands that mask, together with the list and the object cast to JsonObject, to the LogRequestPayload constructor. The mask check happens in that constructor. From how the payload class uses this serializer, it calls throwMissingFieldException with the seen mask, the expected mask 3 and this serializer's descriptor, so any mask other than 3 ends in a missing field exception.

That strictness is the whole problem. A document of the form {"logs":[...]} with no query_params gives count 1, obj stays null, and the constructor throws before anything is built. A caller who holds such data and would be content with empty parameters has no way to say so. The only option today is to patch the JSON before decoding, which means knowing the wire names and duplicating what the serializer already knows.

One tempting approach is to mark query_params as optional in the descriptor. I do not want that. The descriptor belongs to INSTANCE, which the companion returns as the payload's serializer, and the payload constructor passes that same descriptor to the missing field report. Changing its optional flag would quietly loosen every existing decode and could change how formats treat the element. The task explicitly wants the strict behaviour and the format left alone. A second approach is to change the expected mask in the payload class, but that is outside this file and would also affect every caller.

So I will keep a single descriptor and add a per-instance flag to the serializer itself. Alongside INSTANCE there will be a second public static instance, LENIENT, built with the flag set. Users have to reach it by name, so the name matters. It is created in the same static block, right after the descriptor is assigned. Creating it touches nothing but its own field, so there is no ordering risk. The descriptor is still built with INSTANCE as its owning serializer, exactly as now. getDescriptor on LENIENT returns the same static descriptor, so both instances describe the same shape and report the same serial name.

The class currently has the implicit public no-arg constructor. Adding a constructor that takes the flag would remove that implicit one. To keep anything that might call new LogRequestPayloadSerializer() working, I add an explicit public no-arg constructor that delegates with false, which gives the strict behaviour. The flag-taking constructor stays private, so the only lenient serializer is the shared LENIENT instance. I also add a small accessor so code that receives a serializer can find out which behaviour it has.

The behaviour change itself sits after endStructure, just before the payload is built. If the flag is set and bit 2 is not in count, obj becomes new JsonObject(Collections.emptyMap()) and count gets bit 2. That needs an import of java.util.Collections. Doing it after the loop rather than seeding obj up front matters. If I pre-filled obj, decodeSerializableElement would receive it as the previous value, and the null check becomes the wrong signal. Checking the mask bit is the same signal the constructor already relies on. The logs bit is not touched, so a payload without logs still arrives at the constructor with bit 1 missing and still fails there, for both instances.

Two examples show the difference. For {"logs":[]} with INSTANCE, the loop sees only index 0, count is 1, obj is null, and the constructor throws a missing field exception naming query_params, as now. With LENIENT the same input leaves the loop with count 1, the new branch sets obj to an empty JsonObject and count to 3, and the payload is built with an empty list and {}. For {"query_params":{}} count is 2 under both instances. The branch does nothing because bit 2 is already set, and the constructor still rejects the missing logs. An input that carries both elements gives count 3 and is untouched by the branch, so the two instances decode it identically.

Serialization does not change. serialize still writes both elements in index order with the same serializers, and payload.queryParams is always written. So even LENIENT produces output that INSTANCE can read back. childSerializers and the unknown-index handling, including UnknownFieldException for anything other than -1, 0 and 1, are shared as well. I will update the comments that now tell only half the story. The file header, the static block note about both elements being non-optional, the comment before the constructor call about a missing query_params, and the serialize comment will all say which instance they describe, so no comment claims something the lenient path contradicts.

The edge cases are few. A query_params element that is present but explicitly null is not handled by this branch. JsonObjectSerializer decides what happens there, and that is unchanged. A repeated query_params key behaves as today, because the loop already just overwrites obj. The generic type of Collections.emptyMap() is inferred from the JsonObject constructor's map parameter, so no cast is needed. The empty object is a fresh immutable instance each time, which is fine because JsonObject is read-only.

Tests should pin the asymmetry. With INSTANCE, decoding {"logs":[]} must still throw the missing field exception. With LENIENT, it must give a payload whose queryParams is an empty JsonObject and whose logs is empty. Both instances must throw for {"query_params":{}}. Both must decode a full document to equal payloads. Encoding through LENIENT must produce the same text as INSTANCE. A last check that LENIENT.getDescriptor() is the same object as INSTANCE.getDescriptor() guards against anyone splitting the descriptor later.

Nothing outside this file needs to change. The companion keeps returning INSTANCE, so every default decode stays strict. Callers who want the relaxed reading pass LENIENT explicitly to the format's decode call.

@@ -4,6 +4,9 @@
  * entry to LogRequestFieldSerializer. query_params goes through JsonObjectSerializer.
  * Deserialization collects a bit mask of the elements seen and leaves the check that both are
  * present to the mask constructor.
+ * INSTANCE is strict. LENIENT shares the descriptor and the written format, but when
+ * query_params is missing on input it supplies an empty JsonObject instead of failing; a missing
+ * logs element still fails for both.
  */
 package app.network.logger;
 
@@ -31,23 +34,44 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class LogRequestPayloadSerializer implements GeneratedSerializer {
 
     public static final LogRequestPayloadSerializer INSTANCE;
+    // Same descriptor and wire format as INSTANCE, but a payload without query_params is
+    // accepted and gets an empty JsonObject instead of failing.
+    public static final LogRequestPayloadSerializer LENIENT;
     private static final SerialDescriptor descriptor;
+
+    private final boolean defaultMissingQueryParams;
+
+    public LogRequestPayloadSerializer() {
+        this(false);
+    }
+
+    private LogRequestPayloadSerializer(boolean defaultMissingQueryParams) {
+        this.defaultMissingQueryParams = defaultMissingQueryParams;
+    }
 
     static {
         final LogRequestPayloadSerializer obj = new LogRequestPayloadSerializer();
         INSTANCE = obj;
 
         // The element indices follow the order of the addElement calls, 0 for logs and 1 for
-        // query_params, and both are marked not optional.
+        // query_params, and both are marked not optional. LENIENT shares this descriptor; its
+        // default for query_params is applied in deserialize, not here.
         PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.moengage.core.internal.model.network.logger.LogRequestPayload", obj, 2);
         pluginDescriptor.addElement("logs", false);
         pluginDescriptor.addElement("query_params", false);
         descriptor = pluginDescriptor;
+
+        LENIENT = new LogRequestPayloadSerializer(true);
+    }
+
+    public final boolean defaultsMissingQueryParams() {
+        return defaultMissingQueryParams;
     }
 
     @Override
@@ -79,8 +103,14 @@
             }
         }
         decodeStructure.endStructure(descriptor);
-        // If query_params never arrived, count is 1 and the constructor throws before the null
-        // object is stored.
+        // In the lenient variant a missing query_params becomes an empty JsonObject and its bit
+        // is set, so only a missing logs element still reaches the constructor as a failure.
+        if (defaultMissingQueryParams && (count & 2) == 0) {
+            obj = new JsonObject(Collections.emptyMap());
+            count |= 2;
+        }
+        // In the strict variant, if query_params never arrived, count lacks bit 2 and the
+        // constructor throws before the null object is stored.
         return new LogRequestPayload(count, list, (JsonObject) obj);
     }
 
@@ -103,7 +133,8 @@
         SerialDescriptor descriptor = getDescriptor();
         CompositeEncoder beginStructure = encoder.beginStructure(descriptor);
 
-        // Both elements are written every time, in index order.
+        // Both elements are written every time, in index order, by the strict and the lenient
+        // variant alike, so their output is identical.
         beginStructure.encodeSerializableElement(descriptor, 0, LogRequestPayload.serializers[0], payload.logs);
         beginStructure.encodeSerializableElement(descriptor, 1, JsonObjectSerializer.INSTANCE, payload.queryParams);
         beginStructure.endStructure(descriptor);
